The thumbnail adapter keeps its own copy of the list size, taken when the list is set, and uses it to choose which item each row shows. The held list is the caller's own, so when it changes later the rows and the count disagree: items repeat, or an empty-then-filled list crashes. The adapter should rely on the list alone. A null list should show as empty rather than throw.

The adapter holds two pieces of state about the same thing. `mediaList` is the caller's list, stored by reference and never copied. `mediaCount` is that list's size, read once when `setMediaList` runs. `getItemCount` reports `mediaList.size()`, but `onBindViewHolder` picks the item with `position % mediaCount`. While the list keeps the size it had when it was set, the modulo does nothing, because RecyclerView only asks for positions below the item count. The comment about positions wrapping describes something that can never happen in normal use. It only matters once the two numbers disagree, and then it causes harm.

They disagree as soon as the caller's list changes after being handed over, which the by-reference storage allows. Suppose the list is set with three items a, b, c, so `mediaCount` is 3. If two more items are appended and the adapter is refreshed, the count becomes 5. Position 3 binds `get(3 % 3)`, which is a again instead of the fourth item, and position 4 binds b. Worse, if the list is empty when it is set, `mediaCount` is 0. Once anything is appended, binding position 0 evaluates `0 % 0` and throws an ArithmeticException. With the redundant field gone, position 3 binds the fourth item and the empty-then-filled case binds item 0 normally. For the ordinary case of three items and position 2, both versions bind the third item.

I could refresh `mediaCount` in more places, or make `setMediaList` copy the list so the snapshot can never go stale. Either way the adapter still keeps two sources of truth. Copying would also change what `getMediaList` returns, since the fragment reads that view back, and it would stop reflecting the caller's list. The simpler fix is to drop the field. The field's declaration, its doc comment, the constructor's zeroing and the assignment in `setMediaList` all go, and binding uses `mediaList.get(position)` directly. I will also rewrite the `onBindViewHolder` comment to say why indexing is safe: positions stay below `getItemCount`, which reads the same list.

Dropping the field changes one edge. Today `setMediaList(null)` throws at once from the size read, and its doc comment says so. Without that read, null is simply stored. The existing guards in `getItemCount` and `getMediaList` already handle a null field, returning 0 and an empty list. With a count of 0, `onBindViewHolder` is never reached. So a null list shows as empty, and the doc comment on `setMediaList` must say that instead of requiring non-null. The fragment builds the adapter with a width and banner height, sets a listener, sets a list and reads the count and list back. None of those calls change signature or result for a non-null list.

A test should set a list of three, append two, refresh, and check that position 3 binds the fourth item. It should also set an empty list, add one item, and check that binding position 0 works without an exception. Passing null should give an item count of 0 and an empty `getMediaList`.

@@ -37,17 +37,11 @@
     private int itemWidth;
     private int itemHeight;
     private MediaClickListener clickListener;
-    /**
-     * Size captured at the last setMediaList call and used as the divisor when binding; it is zero
-     * until a list is set.
-     */
-    private int mediaCount;
 
     public SimpleDbMediaAdapter(int maxItemWidth, int maxItemHeight) {
         itemWidth = maxItemWidth;
         itemHeight = maxItemHeight;
         mediaList = new ArrayList<>();
-        mediaCount = 0;
     }
 
 
@@ -57,19 +51,18 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, and needs it to be non-null because its size is
-     * read at once.
+     * Stores the caller's list itself, not a copy, so the item count and the bound items always
+     * follow its current contents. A null list is shown as empty.
      */
     public void setMediaList(List<DbMedia> mediaList){
         this.mediaList = mediaList;
-        this.mediaCount = mediaList.size();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull SimpleDbMediaAdapter.SimpleDbMediaViewHolder holder, int position) {
-        // Positions wrap around the list size
-        holder.bindMedia(mediaList.get(position % mediaCount));
+        // RecyclerView only asks for positions below getItemCount, which reads this same list.
+        holder.bindMedia(mediaList.get(position));
     }
 
     @NonNull
